Subtitle lookup on the authorization response only finds a track when the requested language code equals the track's code character for character. A viewer whose device reports en-US gets no subtitle address when the response offers en, and pt finds nothing when only pt_BR is listed. There is also no way to ask for the best track for an ordered list of languages, ending at the default one. We want both. Exact matches must keep winning, and unrelated or merely sibling variants such as zh-Hans and zh-Hant must not be mixed up.

Subtitle selection in this class currently rests on two methods. getDefaultSubtitleLanguageCode walks the subtitle list and returns the language code of the first entry whose isDefault is true. getSubtitleUrl walks the same list and returns the href of the first entry whose code satisfies TextUtils.equals against the requested one. Both return null when nothing fits. Neither knows anything about how language codes are built, and that is where the need comes from.

TextUtils.equals is a plain character comparison with null handling. Language codes are not opaque strings, though: a device setting commonly carries a region, while a track list often carries only the language, and either side may use a hyphen or an underscore, or differ in case. All of those differences count as no match today, so the caller gets null although a perfectly suitable track is in the response.

Take a response with two subtitles, en first and fr second, where fr is the default. Under the present lines getSubtitleUrl("en-US") compares en-US with en, then with fr, and returns null. With the new lookup the exact pass fails in the same way, the request is normalised to en-us, that finds nothing, the region is dropped, and en matches the first entry. The result is the href of the en track.

The opposite direction matters as well. If the only subtitle is pt_BR and the caller asks for pt, the present comparison fails and returns null. In the new lookup pt has nothing to drop, so the shortening loop ends without a match. The last pass then looks for a track whose normalised code starts with pt followed by a hyphen. Since pt_BR normalises to pt-br, its href comes back.

The second gap is preference order. A viewer usually has several languages in order, and the sensible end point is the track the response marks as default. Today a caller has to loop over getSubtitleUrl, then call getDefaultSubtitleLanguageCode, then call getSubtitleUrl again with that code. I want a single method, getPreferredSubtitle, that takes the ordered codes and returns the VPSubtitle itself. A player probably needs the language code as well as the address, and returning the object gives both without a second lookup.

For the matching rule I considered simply comparing the part before the first separator. It is shorter, but it would serve zh-Hant to somebody who asked for zh-Hans, which is a different script and may be unreadable to them. So I only allow a match along one line of ancestry: the track is the same tag, a broader one, or a narrower one than the request. Two siblings never match each other, which means en-US does not pick en-GB either. A caller who accepts any English can put en after en-US in the list, and that makes the choice explicit.

Shortening the request one subtag at a time also gives the right order between several broader tracks. For zh-Hant-TW with both zh and zh-Hant on offer, the loop tries zh-hant-tw, then zh-hant, and stops there, whatever the list order is. A single prefix test over the list would return whichever came first. Narrower tracks come last, because guessing a region the caller did not name is weaker evidence than dropping one they did name.

I also thought about java.util.Locale.forLanguageTag, but it ties the code to a platform level I would have to check, and it does not accept underscores as separators. Replacing the underscore and lowering the case with Locale.ROOT covers what I need. The root locale matters: with a Turkish default locale, lowering a capital I yields a dotless letter, so ID would no longer equal id.

Compatibility is the main constraint on getSubtitleUrl. The exact pass runs first over the whole list with the same TextUtils.equals comparison, so every request that finds a track today finds the same track and returns the same href. That includes a null request matching a subtitle with a null code. Only requests that match nothing today can change, from null to a related track. That is a visible difference, and it is the one being asked for.

Null and empty codes need care. Normalising null gives an empty string, so a track without a code can never equal a non-empty tag or start with one. An empty request skips the shortening loop and the last pass, leaving only the exact comparison. In getPreferredSubtitle I skip empty entries altogether, because otherwise a null in the preference list would select a track without a code ahead of real preferences. A null list goes straight to the default track, and with no default the result is null.

The loop has to terminate on odd input too. It takes the part before the last separator, and when there is no separator lastIndexOf gives -1, which Math.max turns into 0, so the tag becomes empty. A request that is only a separator has its index at 0 and also becomes empty. Each turn strictly shortens the tag.

Both existing walks repeat the same checks for missing links and missing subtitles, and hasSubtitles performs them once more before testing emptiness. With a third and fourth walk coming, I prefer one private accessor that yields the list, or an empty collection when there is nothing. The walks then become flat loops. hasSubtitles keeps CollectionUtils.isNotEmpty on that accessor's result, so it stays false without links and true only for a non-empty list. The default lookup becomes a private method shared by getDefaultSubtitleLanguageCode and the fallback, so the two cannot disagree about which track is the default.

VPPlaybackAuthorizationResponse extends this class and reads mAuthorizationLinks directly, so I leave the field and every existing signature alone, and the subclass gains the new behaviour by inheritance. Three-letter codes stay out of scope: eng will not match en. Mapping them means dealing with languages that have two different three-letter codes, and nothing here tells me whether the server sends such values. That still has to be checked separately.

Tests should pin the order of the passes as much as the matches. An exact en-US must win even when en precedes it in the list. en-US must fall back to en, pt must find pt_BR, and zh-Hans must return null against a lone zh-Hant. For the preference list, de then fr against en and fr must give fr, an unmatched list must give the default track, and an unmatched list without a default must give null. A response without links should return null from both lookups and false from hasSubtitles.

@@ -4,6 +4,8 @@
  * when the links are absent. VPAuthorizationResponseDeserializer parses the object and attaches
  * the original JSON tree, so getRawData is non-null only for responses built through that
  * deserializer or given data through setRawData.
+ * Subtitle lookups prefer an exact language code and otherwise accept a broader or narrower
+ * variant of the same language, so "en-US" can find "en" and "pt" can find "pt_BR".
  */
 package com.bratebex.network_v2.api.dto.authorize;
 
@@ -20,7 +22,10 @@
 import com.google.gson.Gson;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import org.apache.commons.collections4.CollectionUtils;
@@ -46,6 +51,11 @@
     public static final int SUCCESS = 1;
 
     /**
+     * Separates the parts of a normalised language code, as in "zh-hant-tw".
+     */
+    private static final char LANGUAGE_SUBTAG_SEPARATOR = '-';
+
+    /**
      * The implicit no-arg constructor lets Gson keep this initializer, so a response without a
      * "code" key counts as a success.
      */
@@ -72,16 +82,8 @@
      * null when there are no links, no subtitles or no default subtitle.
      */
     public String getDefaultSubtitleLanguageCode() {
-        if (mAuthorizationLinks != null) {
-            if (mAuthorizationLinks.hasSubtitles()) {
-                for (VPSubtitle subtitle : mAuthorizationLinks.getSubtitles()) {
-                    if (subtitle.isDefault()) {
-                        return subtitle.getLanguageCode();
-                    }
-                }
-            }
-        }
-        return null;
+        VPSubtitle subtitle = findDefaultSubtitle();
+        return subtitle != null ? subtitle.getLanguageCode() : null;
     }
 
     public @Nullable
@@ -95,20 +97,35 @@
     }
 
     /**
-     * TextUtils.equals is null-safe, so a null languageCode matches a subtitle whose language code
-     * is also null. The first match in list order wins.
+     * Picks the subtitle for a viewer's languages, given in order of preference. Each language is
+     * matched as in getSubtitleUrl(), and an earlier language always beats a later one. When none
+     * of them matches, the default subtitle is returned, or null if there is no default.
+     * Null and empty language codes are skipped.
+     */
+    public @Nullable
+    VPSubtitle getPreferredSubtitle(@Nullable List<String> languageCodes) {
+        if (languageCodes != null) {
+            for (String languageCode : languageCodes) {
+                if (TextUtils.isEmpty(languageCode)) {
+                    continue;
+                }
+                VPSubtitle subtitle = findSubtitle(languageCode);
+                if (subtitle != null) {
+                    return subtitle;
+                }
+            }
+        }
+        return findDefaultSubtitle();
+    }
+
+    /**
+     * An exact language code wins, and a null languageCode matches a subtitle whose language code
+     * is also null. Without an exact match, a broader or narrower variant of the same language is
+     * used. It returns null when no subtitle is related to the language code in that way.
      */
     public String getSubtitleUrl(String languageCode) {
-        if (mAuthorizationLinks != null) {
-            if (mAuthorizationLinks.hasSubtitles()) {
-                for (VPSubtitle subtitle : mAuthorizationLinks.getSubtitles()) {
-                    if (TextUtils.equals(subtitle.getLanguageCode(), languageCode)) {
-                        return subtitle.getHref();
-                    }
-                }
-            }
-        }
-        return null;
+        VPSubtitle subtitle = findSubtitle(languageCode);
+        return subtitle != null ? subtitle.getHref() : null;
     }
 
     public @Nullable
@@ -121,12 +138,7 @@
     }
 
     public boolean hasSubtitles() {
-        if (mAuthorizationLinks != null && mAuthorizationLinks.hasSubtitles()) {
-            // The emptiness check repeats the one inside mAuthorizationLinks.hasSubtitles(), so
-            // the result is the same as that call whenever links exist.
-            return CollectionUtils.isNotEmpty(mAuthorizationLinks.getSubtitles());
-        }
-        return false;
+        return CollectionUtils.isNotEmpty(getSubtitleTracks());
     }
 
     @Override
@@ -200,6 +212,75 @@
 
     public void setRawData(JsonElement rawData) {
         mRawData = rawData;
+    }
+
+    /**
+     * Returns the subtitles in list order, or an empty collection without links or subtitles.
+     */
+    private Collection<VPSubtitle> getSubtitleTracks() {
+        if (mAuthorizationLinks != null && mAuthorizationLinks.hasSubtitles()) {
+            return mAuthorizationLinks.getSubtitles();
+        }
+        return Collections.emptyList();
+    }
+
+    private @Nullable
+    VPSubtitle findDefaultSubtitle() {
+        for (VPSubtitle subtitle : getSubtitleTracks()) {
+            if (subtitle.isDefault()) {
+                return subtitle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the exact code first, then for the same or a broader tag, then for a narrower one.
+     * Siblings such as "zh-Hans" and "zh-Hant" never match each other. Within one step the first
+     * match in list order wins.
+     */
+    private @Nullable
+    VPSubtitle findSubtitle(String languageCode) {
+        Collection<VPSubtitle> subtitles = getSubtitleTracks();
+        for (VPSubtitle subtitle : subtitles) {
+            if (TextUtils.equals(subtitle.getLanguageCode(), languageCode)) {
+                return subtitle;
+            }
+        }
+
+        String requestedTag = normalizeLanguageCode(languageCode);
+        if (requestedTag.isEmpty()) {
+            return null;
+        }
+
+        // Drops one trailing part per turn, so "zh-hant-tw" tries "zh-hant" before "zh".
+        String tag = requestedTag;
+        while (!tag.isEmpty()) {
+            for (VPSubtitle subtitle : subtitles) {
+                if (tag.equals(normalizeLanguageCode(subtitle.getLanguageCode()))) {
+                    return subtitle;
+                }
+            }
+            tag = tag.substring(0, Math.max(tag.lastIndexOf(LANGUAGE_SUBTAG_SEPARATOR), 0));
+        }
+
+        String narrowerPrefix = requestedTag + LANGUAGE_SUBTAG_SEPARATOR;
+        for (VPSubtitle subtitle : subtitles) {
+            if (normalizeLanguageCode(subtitle.getLanguageCode()).startsWith(narrowerPrefix)) {
+                return subtitle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes "pt_BR" and "pt-br" comparable. A null code becomes an empty string.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return "";
+        }
+        return languageCode.replace('_', LANGUAGE_SUBTAG_SEPARATOR).toLowerCase(Locale.ROOT);
     }
 
     /**
